The start example's list of call-screen buttons only reflects buttons that carry visible text. An icon-only control is either skipped entirely, for an ImageButton, or printed as an empty entry, for a Button whose text is empty. The printed list can therefore look empty or be padded with blank items even when the incoming-call screen shows working controls. Every visible button-like control inside the call layout should appear, in view-tree order, under a readable label. Controls that already show text should keep exactly the label they print today.

Today `collectButtons` walks depth-first from the call layout's root group. It records a child only when the child is an instance of `Button` and `isShown()` is true, and it records `((Button) child).getText().toString()`. Every other `ViewGroup` is descended into, and everything else is ignored. The result goes straight into the "Incoming call" line as `buttons [...]`.

There are two gaps in that walk. `ImageButton` does not extend `Button`; it is an `ImageView`. So an image button is neither recorded nor descended into, and it is silently skipped. A `Button` styled with only a drawable has empty text, so it is recorded as an empty string. Call screens commonly use icon-only controls for actions such as answer, decline or mute. The example's own purpose is to show what the call screen shows, so these two gaps make the printed list misleading. Take a visible `Button` with empty text and the content description "Mute". Today it prints as `buttons []`, which reads as an empty list though it holds one empty entry. A visible `ImageButton` whose id entry is, say, `btn_end` does not appear at all.

The fix has two parts. First, a visible `ImageButton` is recorded just like a visible `Button`. Second, the label is taken from a small fallback chain instead of raw text. For a `TextView`, which includes `Button`, non-empty text is used first. Next comes the view's content description, if it is non-empty. Then comes the resource entry name of the view's id, when the view has one. Last comes the view's simple class name. That chain keeps every text-bearing button's label exactly as it is today. The new sources only come into play where the current output is empty or missing. Under the new code, the "Mute" button prints as `Mute`, and the image button prints as `btn_end`. A button with text "Answer" still prints `Answer`.

I considered matching on `ImageView` in general, or on anything clickable, instead of adding `ImageButton` alone. Either would pull decorative images and clickable containers into the list. Worse, a clickable `ViewGroup` would then stop being descended into. That would change the order and content of what is gathered for reasons unrelated to icon-only buttons. Adding `ImageButton` beside `Button` is the narrowest change that covers the missing control type. It also keeps the existing rule that any other `ViewGroup` is walked into.

The resource entry name needs care. A view may have `View.NO_ID`, so I only ask the resources when the id is set. A view may also carry an id generated at runtime, which has no entry in the resource table. In that case `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that and fall through to the class name, so the walk never aborts partway. This adds an import of `android.content.res.Resources`, plus `android.widget.ImageButton` for the new type check.

Hidden controls still contribute nothing. The check is still `isShown()`, which covers the control and all its ancestors, and it now applies to image buttons the same way. A hidden `ImageButton` is not a `ViewGroup`, so it falls through both branches as before. Because the fallback only fires for empty text, a `CompoundButton` such as a toggle with on/off text still prints its current text.

Two comments need updating. The javadoc of `collectButtons` describes the rule as "a Button that isShown ... adds its text", which stops being true. The comment at the call site says only buttons inside the root group are gathered. That stays true, but it should mention image buttons and how the label is chosen. The class header still holds, since it only speaks of visible buttons and their labels.

Nothing outside this example depends on these private helpers, so no caller is affected. What a run should pin down is this. Text buttons print unchanged and in the same order. Icon-only buttons appear in their tree position with a non-empty label. Hidden controls of either kind stay absent. No entry in the list is an empty string unless a view somehow lacks text, description, id and class name, which cannot happen because the class name is always present.

@@ -8,10 +8,12 @@
 package com.vc.app;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.vc.gui.activities.Call;
@@ -47,8 +49,9 @@
 
 		Call call = new CallRun().incoming("alice@example", false);
 		List<String> buttons = new ArrayList<>();
-		// The walk starts at the call layout's root group, so only buttons inside it are gathered,
-		// in view-tree order.
+		// The walk starts at the call layout's root group, so only buttons (text and image buttons)
+		// inside it are gathered, in view-tree order; icon-only ones are labelled by their content
+		// description or id so they show up instead of vanishing or printing as empty text.
 		collectButtons((ViewGroup) call.findViewById(R.id.rl_call), buttons);
 		// The ringing flag is read from Robolectric's shadow of the system vibrator: it is true
 		// while a vibration was started and not cancelled.
@@ -60,17 +63,43 @@
 	}
 
 	/**
-	 * Depth-first walk: a Button that isShown (it and all its ancestors visible) adds its text;
-	 * any other ViewGroup is descended into; a hidden Button and plain views add nothing.
+	 * Depth-first walk: a Button or ImageButton that isShown (it and all its ancestors visible)
+	 * adds its label; any other ViewGroup is descended into; hidden buttons and plain views add
+	 * nothing.
 	 */
 	private static void collectButtons(ViewGroup group, List<String> buttons) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
-			if (child instanceof Button && child.isShown()) {
-				buttons.add(((Button) child).getText().toString());
+			if ((child instanceof Button || child instanceof ImageButton) && child.isShown()) {
+				buttons.add(label(child));
 			} else if (child instanceof ViewGroup) {
 				collectButtons((ViewGroup) child, buttons);
 			}
 		}
 	}
+
+	/**
+	 * A button's label: its text if non-empty, else its content description if non-empty, else
+	 * the resource entry name of its id, else its class name.
+	 */
+	private static String label(View view) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				return text.toString();
+			}
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			return description.toString();
+		}
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// An id generated at runtime has no resource entry; fall back to the class name.
+			}
+		}
+		return view.getClass().getSimpleName();
+	}
 }
